Each sticker set's drawable ids exist only as a long run of calls inside the click handler. Nothing else in the app can ask which stickers a set holds, or how many, without simulating a click and reading the activity's shared list. That makes it impossible to show a count or preview for a set tab.

I want a public static lookup keyed by the same position the listener takes. It should return the set's ids in exact grid order and give no ids for position 0, whose contents the activity loads itself. Any other position should give the default set. Clicking must behave exactly as it does now.

Every branch of onClick does the same thing. It clears the activity's stickerList, appends a fixed series of drawable ids, builds a DrawableGridAdapter from the application context and that list, and sets it on the captured grid. Position 0 is the exception: it fills the list through the activity's loadStickers. The other branches spell their ids out inline. Most go through AnimationHelper.addSticker, with the field passed directly. The last one is boxed with Integer.valueOf and added to a null-checked local.

Those ids exist nowhere else in this class. There is no way to learn what position 3 contains without running its branch, and running it also clears and refills the shared list the grid is bound to. Any code that wants to label a set tab with its size, or preview its first sticker, would have to copy the ids. A copy could drift out of order, and order matters here. The item listener reads stickerList by clicked position, so the sequence of appends decides which drawable each grid cell places.

What is missing is a read-only way to get a set's ids, in the order the grid will show them. I am adding a public static method that takes the same int the constructor takes and returns an int array. Positions 1 to 4 get their own sets, and any other value falls to the default set, the same way the switch in onClick routes them. The activity builds its six listeners with positions 0 through 5, so position 5 is the usual way to reach the default set.

Position 0 is the awkward case. Its contents come from loadStickers on an activity instance, and a static lookup has no instance. I return an empty array for it and say so in the doc comment. I prefer that to returning null, because a caller counting stickers then gets zero rather than an exception. I also prefer it to making the method an instance method, which would tie a pure lookup to a live activity. Callers that need the position 0 contents still have to go through the activity.

For the lookup and onClick to stay in step, the ids have to live in one place. I move each set into a private static final int array: SET_1_IDS through SET_4_IDS and DEFAULT_SET_IDS. I name them by position rather than guessing what the drawable prefixes stand for. Each array is written in exactly the call order of its branch, with the directly added id last. For position 1 that is monster_01 through monster_09, then monster_10. For position 2 it is the 29 l-series ids from l15 to l42 in their scrambled order, then cm_sticker_11 through cm_sticker_20 as called, and finally cm_sticker_18. That gives 41 in total. Position 3 holds the 21 wedding ids ending with wedding21, then wedding15. Position 4 holds s3 through s18 as called, then s19, for 20 ids. The default set holds the 16 b ids ending with b19, then b18, for 17 ids.

onClick then reads from those arrays through a small private static helper. The helper calls AnimationHelper.addSticker with activity.stickerList for every id except the last. It then null-checks the list with Intrinsics.checkNotNull and adds the last id with Integer.valueOf, which is what each branch does today. I keep that split on purpose. I do not know what addSticker does beyond appending, and it probably tolerates a null list in its own way. Routing every id through one path or the other could change behaviour in a case I cannot rule out. Keeping the same calls in the same order means the list each branch produces is unchanged.

Another option is to keep the inline calls and add a second, separate table just for the lookup. I reject it because it doubles every id, and the two copies would only agree until someone reorders one of them. A second alternative is to have the lookup run the branch against a scratch list. That needs an activity, and it would still not cover position 0 cleanly. With a single table per set, the grid and the lookup cannot disagree.

Each branch keeps its shape. The Intrinsics.checkNotNullParameter checks on the activity and grid still run first, so a null capture still fails before the list is cleared. The clear stays in the branch, just before the helper call. The Context and adapter lines after it are untouched, so the adapter is still built only after the set is complete. The return at the end of each branch also stays.

The lookup returns a clone of the table, never the table itself. The arrays are what onClick appends from. If a caller sorted or overwrote the returned array, every later click would fill the grid in a different order. The item listener would then map cells to the wrong drawables. Cloning costs one small array per call, and these sets hold at most 41 ints.

The helper indexes ids.length - 1, so it assumes a non-empty array. All five tables are non-empty literals, and only onClick calls the helper with them. The empty array for position 0 never reaches the helper, because case 0 still goes through loadStickers. Negative positions behave as before: onClick sends them to default, and the lookup returns the default set for them too.

Take two examples. Under the present code, clicking the listener built with position 4 leaves stickerList as s3, s2, s8, s1 and so on through s18, then s19, 20 entries. The grid shows s3 in its first cell and s19 in its last. Under the new code the same click produces the same 20 entries in the same order. Calling the lookup with 4 now returns those 20 ids as an array, with no click and no change to the activity's list. For the second example, the lookup with -1 returns the 17 default ids starting with b3 and ending with b18, matching what a click at -1 would load. The lookup with 0 returns an array of length 0.

Some comments need mending. The header says positions 1 to 4 and every other value append ids "written out here". It should now say they come from tables in this class that the new lookup also exposes. The per-branch comments describe addSticker calls and counts that move into the helper and the tables. I rewrite them to state each set's size and that grid order follows table order. The "field itself is passed" note goes onto the helper, where that call now lives.

A test should check the length and the first and last entries of each table. That means 10, 41, 22, 20 and 17, with monster_10, cm_sticker_18, wedding15, s19 and b18 last. It should confirm that position 0 gives an empty array and that an out-of-range position gives the default set. It should also show that changing a returned array does not change a later call's result. On the click side, it should verify that stickerList after onClick equals the lookup's result for that position, which ties the two paths together.

@@ -4,7 +4,8 @@
  * construction. Every branch keeps the same order: clear stickerList, append the set's drawable
  * ids, then create and attach the adapter, so the adapter is only built once the list is complete.
  * Position 0 fills the list through the activity's loadStickers, while positions 1 to 4 and every
- * other value append the drawable ids written out here. StickerItemClickListener reads this same
+ * other value append the drawable ids from the tables kept in this class, which getStickerIds also
+ * hands to other code without touching the list. StickerItemClickListener reads this same
  * list by clicked position, so the order of the appends here decides which drawable each grid cell
  * places.
  */
@@ -39,6 +40,65 @@
      */
     public final int position;
 
+    // Each table lists its set in grid order; the last id is the one added directly to the list.
+    private static final int[] SET_1_IDS = {
+            R.drawable.monster_01, R.drawable.monster_02, R.drawable.monster_03, R.drawable.monster_04,
+            R.drawable.monster_05, R.drawable.monster_06, R.drawable.monster_07, R.drawable.monster_08,
+            R.drawable.monster_09, R.drawable.monster_10
+    };
+    private static final int[] SET_2_IDS = {
+            R.drawable.l15, R.drawable.l8, R.drawable.l9, R.drawable.l10, R.drawable.l7, R.drawable.l12,
+            R.drawable.l13, R.drawable.l11, R.drawable.l17, R.drawable.l16, R.drawable.l14, R.drawable.l21,
+            R.drawable.l19, R.drawable.l18, R.drawable.l20, R.drawable.l22, R.drawable.l26, R.drawable.l23,
+            R.drawable.l24, R.drawable.l28, R.drawable.l25, R.drawable.l27, R.drawable.l35, R.drawable.l40,
+            R.drawable.l37, R.drawable.l36, R.drawable.l38, R.drawable.l39, R.drawable.l42,
+            R.drawable.cm_sticker_11, R.drawable.cm_sticker_15, R.drawable.cm_sticker_12, R.drawable.cm_sticker_13,
+            R.drawable.cm_sticker_10, R.drawable.cm_sticker_14, R.drawable.cm_sticker_16, R.drawable.cm_sticker_17,
+            R.drawable.cm_sticker_21, R.drawable.cm_sticker_19, R.drawable.cm_sticker_20, R.drawable.cm_sticker_18
+    };
+    private static final int[] SET_3_IDS = {
+            R.drawable.wedding06, R.drawable.wedding02, R.drawable.wedding03, R.drawable.wedding01,
+            R.drawable.wedding05, R.drawable.wedding12, R.drawable.wedding04, R.drawable.wedding08,
+            R.drawable.wedding09, R.drawable.wedding10, R.drawable.wedding11, R.drawable.wedding16,
+            R.drawable.wedding13, R.drawable.wedding14, R.drawable.wedding07, R.drawable.wedding19,
+            R.drawable.wedding17, R.drawable.wedding18, R.drawable.wedding22, R.drawable.wedding20,
+            R.drawable.wedding21, R.drawable.wedding15
+    };
+    private static final int[] SET_4_IDS = {
+            R.drawable.s3, R.drawable.s2, R.drawable.s8, R.drawable.s1, R.drawable.s5,
+            R.drawable.s6, R.drawable.s4, R.drawable.s7, R.drawable.s9, R.drawable.s13,
+            R.drawable.s10, R.drawable.s12, R.drawable.s16, R.drawable.s14, R.drawable.s11,
+            R.drawable.s20, R.drawable.s17, R.drawable.s15, R.drawable.s18, R.drawable.s19
+    };
+    private static final int[] DEFAULT_SET_IDS = {
+            R.drawable.b3, R.drawable.b2, R.drawable.b7, R.drawable.b1, R.drawable.b6, R.drawable.b8,
+            R.drawable.b16, R.drawable.b9, R.drawable.b10, R.drawable.b12, R.drawable.b4, R.drawable.b15,
+            R.drawable.b20, R.drawable.b17, R.drawable.b14, R.drawable.b19, R.drawable.b18
+    };
+
+    /**
+     * Returns a copy of the drawable ids a listener at this position loads, in grid order, without
+     * touching any activity's list. Position 0 returns an empty array, since that set comes from
+     * the activity's loadStickers; any value other than 0 to 4 returns the default set, as in
+     * onClick.
+     */
+    public static int[] getStickerIds(int position) {
+        switch (position) {
+            case 0:
+                return new int[0];
+            case 1:
+                return SET_1_IDS.clone();
+            case 2:
+                return SET_2_IDS.clone();
+            case 3:
+                return SET_3_IDS.clone();
+            case 4:
+                return SET_4_IDS.clone();
+            default:
+                return DEFAULT_SET_IDS.clone();
+        }
+    }
+
     /**
      * The constructor only stores its arguments and rejects nothing; a null activity or grid is
      * caught only later, by the Intrinsics checks at the start of each branch in onClick.
@@ -47,6 +107,22 @@
         position = i;
         this.activity = addTextAndStickerActivity;
         this.gridView = gridView;
+    }
+
+    /**
+     * Appends one set to the activity's list in table order. All ids but the last go through
+     * addSticker with the field itself, leaving null handling to it; the last id is boxed with
+     * Integer.valueOf and added straight to the checked list. Entries must stay numeric, since
+     * StickerItemClickListener unboxes them through Number.intValue.
+     */
+    private static void appendStickerSet(AddTextAndStickerActivity activity, int[] ids) {
+        int last = ids.length - 1;
+        for (int i = 0; i < last; i++) {
+            AnimationHelper.addSticker(activity.stickerList, ids[i]);
+        }
+        ArrayList stickerList = activity.stickerList;
+        Intrinsics.checkNotNull(stickerList);
+        stickerList.add(Integer.valueOf(ids[last]));
     }
 
     @Override
@@ -91,23 +167,8 @@
                 // Without this clear the new ids would be appended after the previous set's,
                 // shifting every grid position and the ids the item listener reads.
                 stickerList3.clear();
-                // The field itself is passed, not a null-checked local, so each call hands
-                // addSticker the list reference and leaves any null handling to it.
-                AnimationHelper.addSticker(activity2.stickerList, R.drawable.monster_01);
-                AnimationHelper.addSticker(activity2.stickerList, R.drawable.monster_02);
-                AnimationHelper.addSticker(activity2.stickerList, R.drawable.monster_03);
-                AnimationHelper.addSticker(activity2.stickerList, R.drawable.monster_04);
-                AnimationHelper.addSticker(activity2.stickerList, R.drawable.monster_05);
-                AnimationHelper.addSticker(activity2.stickerList, R.drawable.monster_06);
-                AnimationHelper.addSticker(activity2.stickerList, R.drawable.monster_07);
-                AnimationHelper.addSticker(activity2.stickerList, R.drawable.monster_08);
-                AnimationHelper.addSticker(activity2.stickerList, R.drawable.monster_09);
-                ArrayList stickerList4 = activity2.stickerList;
-                Intrinsics.checkNotNull(stickerList4);
-                // The last id skips addSticker and is boxed with Integer.valueOf and added
-                // straight to the checked list. Entries must stay numeric, since
-                // StickerItemClickListener unboxes them through Number.intValue.
-                stickerList4.add(Integer.valueOf(R.drawable.monster_10));
+                // This set takes the 10 ids of SET_1_IDS.
+                appendStickerSet(activity2, SET_1_IDS);
                 Context applicationContext2 = activity2.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext2, "this@AddTextAndStickerActivity.applicationContext");
                 ArrayList stickerList5 = activity2.stickerList;
@@ -124,57 +185,10 @@
                 Intrinsics.checkNotNullParameter(gvStickerList3, "$gvStickerList");
                 ArrayList stickerList6 = activity3.stickerList;
                 Intrinsics.checkNotNull(stickerList6);
-                // This set takes 41 ids, 40 through addSticker and one added directly at the end.
-                // The calls are not in the numeric order of the names, and grid position follows
-                // the call order, not the names.
+                // This set takes the 41 ids of SET_2_IDS, the cm_sticker ids after the l-series
+                // ones; grid position follows the table order, not the numbers in the names.
                 stickerList6.clear();
-                AnimationHelper.addSticker(activity3.stickerList, R.drawable.l15);
-                AnimationHelper.addSticker(activity3.stickerList, R.drawable.l8);
-                AnimationHelper.addSticker(activity3.stickerList, R.drawable.l9);
-                AnimationHelper.addSticker(activity3.stickerList, R.drawable.l10);
-                AnimationHelper.addSticker(activity3.stickerList, R.drawable.l7);
-                AnimationHelper.addSticker(activity3.stickerList, R.drawable.l12);
-                AnimationHelper.addSticker(activity3.stickerList, R.drawable.l13);
-                AnimationHelper.addSticker(activity3.stickerList, R.drawable.l11);
-                AnimationHelper.addSticker(activity3.stickerList, R.drawable.l17);
-                AnimationHelper.addSticker(activity3.stickerList, R.drawable.l16);
-                AnimationHelper.addSticker(activity3.stickerList, R.drawable.l14);
-                AnimationHelper.addSticker(activity3.stickerList, R.drawable.l21);
-                AnimationHelper.addSticker(activity3.stickerList, R.drawable.l19);
-                AnimationHelper.addSticker(activity3.stickerList, R.drawable.l18);
-                AnimationHelper.addSticker(activity3.stickerList, R.drawable.l20);
-                AnimationHelper.addSticker(activity3.stickerList, R.drawable.l22);
-                AnimationHelper.addSticker(activity3.stickerList, R.drawable.l26);
-                AnimationHelper.addSticker(activity3.stickerList, R.drawable.l23);
-                AnimationHelper.addSticker(activity3.stickerList, R.drawable.l24);
-                AnimationHelper.addSticker(activity3.stickerList, R.drawable.l28);
-                AnimationHelper.addSticker(activity3.stickerList, R.drawable.l25);
-                AnimationHelper.addSticker(activity3.stickerList, R.drawable.l27);
-                AnimationHelper.addSticker(activity3.stickerList, R.drawable.l35);
-                AnimationHelper.addSticker(activity3.stickerList, R.drawable.l40);
-                AnimationHelper.addSticker(activity3.stickerList, R.drawable.l37);
-                AnimationHelper.addSticker(activity3.stickerList, R.drawable.l36);
-                AnimationHelper.addSticker(activity3.stickerList, R.drawable.l38);
-                AnimationHelper.addSticker(activity3.stickerList, R.drawable.l39);
-                AnimationHelper.addSticker(activity3.stickerList, R.drawable.l42);
-                // The cm_sticker ids follow the l-series ids in the same list, so they take the
-                // later grid positions of this one set.
-                AnimationHelper.addSticker(activity3.stickerList, R.drawable.cm_sticker_11);
-                AnimationHelper.addSticker(activity3.stickerList, R.drawable.cm_sticker_15);
-                AnimationHelper.addSticker(activity3.stickerList, R.drawable.cm_sticker_12);
-                AnimationHelper.addSticker(activity3.stickerList, R.drawable.cm_sticker_13);
-                AnimationHelper.addSticker(activity3.stickerList, R.drawable.cm_sticker_10);
-                AnimationHelper.addSticker(activity3.stickerList, R.drawable.cm_sticker_14);
-                AnimationHelper.addSticker(activity3.stickerList, R.drawable.cm_sticker_16);
-                AnimationHelper.addSticker(activity3.stickerList, R.drawable.cm_sticker_17);
-                AnimationHelper.addSticker(activity3.stickerList, R.drawable.cm_sticker_21);
-                AnimationHelper.addSticker(activity3.stickerList, R.drawable.cm_sticker_19);
-                AnimationHelper.addSticker(activity3.stickerList, R.drawable.cm_sticker_20);
-                ArrayList stickerList7 = activity3.stickerList;
-                Intrinsics.checkNotNull(stickerList7);
-                // As in the other branches, the final id is added directly to the null-checked
-                // list rather than through addSticker.
-                stickerList7.add(Integer.valueOf(R.drawable.cm_sticker_18));
+                appendStickerSet(activity3, SET_2_IDS);
                 Context applicationContext3 = activity3.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext3, "this@AddTextAndStickerActivity.applicationContext");
                 ArrayList stickerList8 = activity3.stickerList;
@@ -192,36 +206,10 @@
                 Intrinsics.checkNotNullParameter(gvStickerList4, "$gvStickerList");
                 ArrayList stickerList9 = activity4.stickerList;
                 Intrinsics.checkNotNull(stickerList9);
-                // Same clear-then-append order; this set takes 22 ids, 21 through addSticker and
-                // one directly, again in the call order rather than the numeric order of the
-                // names.
+                // Same clear-then-append order; this set takes the 22 ids of SET_3_IDS, with
+                // wedding15 last in the table and so at the last grid position.
                 stickerList9.clear();
-                AnimationHelper.addSticker(activity4.stickerList, R.drawable.wedding06);
-                AnimationHelper.addSticker(activity4.stickerList, R.drawable.wedding02);
-                AnimationHelper.addSticker(activity4.stickerList, R.drawable.wedding03);
-                AnimationHelper.addSticker(activity4.stickerList, R.drawable.wedding01);
-                AnimationHelper.addSticker(activity4.stickerList, R.drawable.wedding05);
-                AnimationHelper.addSticker(activity4.stickerList, R.drawable.wedding12);
-                AnimationHelper.addSticker(activity4.stickerList, R.drawable.wedding04);
-                AnimationHelper.addSticker(activity4.stickerList, R.drawable.wedding08);
-                AnimationHelper.addSticker(activity4.stickerList, R.drawable.wedding09);
-                AnimationHelper.addSticker(activity4.stickerList, R.drawable.wedding10);
-                AnimationHelper.addSticker(activity4.stickerList, R.drawable.wedding11);
-                AnimationHelper.addSticker(activity4.stickerList, R.drawable.wedding16);
-                AnimationHelper.addSticker(activity4.stickerList, R.drawable.wedding13);
-                AnimationHelper.addSticker(activity4.stickerList, R.drawable.wedding14);
-                AnimationHelper.addSticker(activity4.stickerList, R.drawable.wedding07);
-                AnimationHelper.addSticker(activity4.stickerList, R.drawable.wedding19);
-                AnimationHelper.addSticker(activity4.stickerList, R.drawable.wedding17);
-                AnimationHelper.addSticker(activity4.stickerList, R.drawable.wedding18);
-                AnimationHelper.addSticker(activity4.stickerList, R.drawable.wedding22);
-                AnimationHelper.addSticker(activity4.stickerList, R.drawable.wedding20);
-                AnimationHelper.addSticker(activity4.stickerList, R.drawable.wedding21);
-                ArrayList stickerList10 = activity4.stickerList;
-                Intrinsics.checkNotNull(stickerList10);
-                // wedding15 is the direct add, so it lands at the last grid position even though
-                // its number falls in the middle of the set.
-                stickerList10.add(Integer.valueOf(R.drawable.wedding15));
+                appendStickerSet(activity4, SET_3_IDS);
                 Context applicationContext4 = activity4.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext4, "this@AddTextAndStickerActivity.applicationContext");
                 ArrayList stickerList11 = activity4.stickerList;
@@ -239,32 +227,10 @@
                 Intrinsics.checkNotNullParameter(gvStickerList5, "$gvStickerList");
                 ArrayList stickerList12 = activity5.stickerList;
                 Intrinsics.checkNotNull(stickerList12);
-                // This set takes 20 ids, 19 through addSticker and s19 added directly last; the
-                // grid order follows these calls, not the numbers in the names.
+                // This set takes the 20 ids of SET_4_IDS; s19 is last, so it occupies the final
+                // grid cell, and the grid order follows the table, not the numbers in the names.
                 stickerList12.clear();
-                AnimationHelper.addSticker(activity5.stickerList, R.drawable.s3);
-                AnimationHelper.addSticker(activity5.stickerList, R.drawable.s2);
-                AnimationHelper.addSticker(activity5.stickerList, R.drawable.s8);
-                AnimationHelper.addSticker(activity5.stickerList, R.drawable.s1);
-                AnimationHelper.addSticker(activity5.stickerList, R.drawable.s5);
-                AnimationHelper.addSticker(activity5.stickerList, R.drawable.s6);
-                AnimationHelper.addSticker(activity5.stickerList, R.drawable.s4);
-                AnimationHelper.addSticker(activity5.stickerList, R.drawable.s7);
-                AnimationHelper.addSticker(activity5.stickerList, R.drawable.s9);
-                AnimationHelper.addSticker(activity5.stickerList, R.drawable.s13);
-                AnimationHelper.addSticker(activity5.stickerList, R.drawable.s10);
-                AnimationHelper.addSticker(activity5.stickerList, R.drawable.s12);
-                AnimationHelper.addSticker(activity5.stickerList, R.drawable.s16);
-                AnimationHelper.addSticker(activity5.stickerList, R.drawable.s14);
-                AnimationHelper.addSticker(activity5.stickerList, R.drawable.s11);
-                AnimationHelper.addSticker(activity5.stickerList, R.drawable.s20);
-                AnimationHelper.addSticker(activity5.stickerList, R.drawable.s17);
-                AnimationHelper.addSticker(activity5.stickerList, R.drawable.s15);
-                AnimationHelper.addSticker(activity5.stickerList, R.drawable.s18);
-                ArrayList stickerList13 = activity5.stickerList;
-                Intrinsics.checkNotNull(stickerList13);
-                // s19 is appended last, after s18, so it occupies the final grid cell of this set.
-                stickerList13.add(Integer.valueOf(R.drawable.s19));
+                appendStickerSet(activity5, SET_4_IDS);
                 Context applicationContext5 = activity5.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext5, "this@AddTextAndStickerActivity.applicationContext");
                 ArrayList stickerList14 = activity5.stickerList;
@@ -284,29 +250,10 @@
                 Intrinsics.checkNotNullParameter(gvStickerList6, "$gvStickerList");
                 ArrayList stickerList15 = activity6.stickerList;
                 Intrinsics.checkNotNull(stickerList15);
-                // Clears before appending 17 ids, 16 through addSticker and b18 added directly;
-                // ids such as b5, b11 and b13 do not appear in this set.
+                // Clears before appending the 17 ids of DEFAULT_SET_IDS, b18 last; ids such as
+                // b5, b11 and b13 do not appear in this set.
                 stickerList15.clear();
-                AnimationHelper.addSticker(activity6.stickerList, R.drawable.b3);
-                AnimationHelper.addSticker(activity6.stickerList, R.drawable.b2);
-                AnimationHelper.addSticker(activity6.stickerList, R.drawable.b7);
-                AnimationHelper.addSticker(activity6.stickerList, R.drawable.b1);
-                AnimationHelper.addSticker(activity6.stickerList, R.drawable.b6);
-                AnimationHelper.addSticker(activity6.stickerList, R.drawable.b8);
-                AnimationHelper.addSticker(activity6.stickerList, R.drawable.b16);
-                AnimationHelper.addSticker(activity6.stickerList, R.drawable.b9);
-                AnimationHelper.addSticker(activity6.stickerList, R.drawable.b10);
-                AnimationHelper.addSticker(activity6.stickerList, R.drawable.b12);
-                AnimationHelper.addSticker(activity6.stickerList, R.drawable.b4);
-                AnimationHelper.addSticker(activity6.stickerList, R.drawable.b15);
-                AnimationHelper.addSticker(activity6.stickerList, R.drawable.b20);
-                AnimationHelper.addSticker(activity6.stickerList, R.drawable.b17);
-                AnimationHelper.addSticker(activity6.stickerList, R.drawable.b14);
-                AnimationHelper.addSticker(activity6.stickerList, R.drawable.b19);
-                ArrayList stickerList16 = activity6.stickerList;
-                Intrinsics.checkNotNull(stickerList16);
-                // b18 is the direct add, so it takes the last grid position.
-                stickerList16.add(Integer.valueOf(R.drawable.b18));
+                appendStickerSet(activity6, DEFAULT_SET_IDS);
                 Context applicationContext6 = activity6.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext6, "this@AddTextAndStickerActivity.applicationContext");
                 ArrayList stickerList17 = activity6.stickerList;
